The master/detail pager always gives every page the full pager width. The width method even carries a comment saying partial pages are possible, but the value is fixed at one, so callers cannot use it. For a master/detail screen it is useful to let the summary page, or the detail pages, take only part of the width so the next page peeks in and users see there is more to swipe to. The master page and the detail pages should each get their own width, settable by callers. Today's full-width behaviour must stay the default, and nonsensical widths must be rejected.

Today `getPageWidth` builds a local `nbPages` set to 1 and returns `1 / nbPages`, so every position gets 1.0, meaning one full pager width. The comment beside it suggests a fraction for partial pages, but nothing outside the method can reach that value. A subclass could override `getPageWidth`, but then it would have to repeat the master/detail split that the adapter already makes in `instantiateItem`, where position 0 goes to `updateMaster` and every other position goes to `updateDetail`.

That split is why I want two widths and not one. The adapter's whole job is to treat page 0 differently from the rest. A single "pages per screen" number, which the `nbPages` name hints at, would narrow the master and the details alike. A typical use is a narrower master page with the first detail peeking beside it, while the details stay full width, or the reverse. Two fields, `masterPageWidth` and `detailPageWidth`, match the structure the class already has, and `getPageWidth` picks one by the same `position == 0` test that `instantiateItem` uses.

Both fields default to `1f`, so an adapter that never touches the new setters keeps returning exactly 1.0 for every position, as it does now. Callers that only use the constructors, `setData`, `setTitles` and `setPageView` see no difference.

The setters follow the style of the existing ones: a plain `setXxx` that stores a value and does not call `notifyDataSetChanged`. `setData` also stores without notifying. The class comment already says that `notifyDataSetChanged` rebuilds each page because `getItemPosition` returns `POSITION_NONE`. Notifying from inside a width setter would quietly rebuild every page, which is more than a caller who is only configuring the adapter before attaching it wants. So I document in the setter javadoc that a caller who changes a width while pages are showing should call `notifyDataSetChanged` afterwards. That way the pager re-queries widths and lays the pages out again.

Validation is the part that needs care. ViewPager multiplies the returned width by the client width to place pages. A width of zero or less would collapse pages or lay them out backwards, and a width above one makes a page wider than the pager, which the "partial pages" idea does not cover. So the accepted range is greater than 0 and at most 1. I write the check as `!(width > 0f && width <= 1f)` rather than `width <= 0f || width > 1f`, because NaN fails every comparison. With the negated form, NaN is rejected too. With the other form it would slip through and end up in the layout. A small private static helper, `checkPageWidth`, holds this test so both setters share the same rule and the same `IllegalArgumentException` message.

I also add `getMasterPageWidth` and `getDetailPageWidth`. Subclasses that fill pages in `updateMaster` and `updateDetail` may want to adapt their content to a narrow page, for example by hiding secondary columns when the width is below some threshold. Exposing the current values saves them from tracking what they set. The getters just return the fields.

Here are two concrete examples. With defaults and three layout ids, `getPageWidth(0)`, `getPageWidth(1)` and `getPageWidth(2)` all return 1.0, now and after the change. After `setDetailPageWidth(0.5f)`, position 0 still returns 1.0, but positions 1 and 2 return 0.5, so two detail pages sit side by side once the user swipes past the master. Today the same adapter returns 1.0 at every position no matter what the caller wants. After `setMasterPageWidth(0.8f)`, position 0 returns 0.8 and about a fifth of page 1 shows to its right.

For invalid input, `setMasterPageWidth(0f)`, `setDetailPageWidth(1.5f)` and `setDetailPageWidth(Float.NaN)` each throw `IllegalArgumentException` with a message like "page width must be in (0, 1]: 1.5". The stored field keeps its previous value, because the check runs before the assignment. A width of exactly 1 is accepted, since it is the default. A very small positive value such as 0.01 is accepted as well. That is odd but geometrically valid, and I see no firm lower bound in the code worth enforcing.

A few comments have to change to stay true. The inline comment in `getPageWidth` about displaying partial pages with a fraction, and the one explaining that `1 / 1 = 1.0`, no longer describe the code once `nbPages` is gone. I replace them with a short note on which field serves which position. The file header says callers set layouts, data and titles. I extend it with a sentence that the master and detail widths default to full width and can be narrowed. Nothing else in the header becomes false.

`getCount`, `instantiateItem`, `destroyItem`, `getPageTitle` and `getItemPosition` are untouched. Page creation, titles and the rebuild-on-notify behaviour stay as they are. The widths only affect layout, which ViewPager queries through `getPageWidth`.

A test should pin down several things. A fresh adapter returns 1.0 at positions 0, 1 and the last index. Setting the master width changes only position 0, and setting the detail width changes every position from 1 upwards. Both setters reject 0, a negative value, a value above 1 and NaN, and leave the earlier width in place. Both accept exactly 1. The getters return what was last set successfully. Because the adapter is abstract, the test can use a trivial anonymous subclass with empty `updateMaster` and `updateDetail`. It also needs a context only for the inflater, which `getPageWidth` never uses.

@@ -4,7 +4,9 @@
  * Callers set the layout list (through the constructor or setPageView), the data and the titles
  * before the pager queries the adapter. Because getItemPosition reports POSITION_NONE,
  * notifyDataSetChanged makes the pager rebuild each page, so the fill methods run again with
- * whatever data is current at that time.
+ * whatever data is current at that time. The master page and the detail pages each take the full
+ * pager width by default; callers may narrow either to a fraction so that the following page shows
+ * beside it.
  */
 package com.soldatix.pms.adapter;
 
@@ -34,6 +36,14 @@
 	 * Must hold at least getCount() entries, since getPageTitle indexes it by position.
 	 */
 	private String[] titles;
+	/**
+	 * Fraction of the pager width taken by the master page (position 0). Defaults to 1, a full page.
+	 */
+	private float masterPageWidth = 1f;
+	/**
+	 * Fraction of the pager width taken by each detail page (position 1 and later). Defaults to 1.
+	 */
+	private float detailPageWidth = 1f;
 	public MasterDetailPageAdapter(Context context,List<Integer> pageViews) {
 		this.inflater = LayoutInflater.from(context);
 		this.pageViews=pageViews;
@@ -53,6 +63,32 @@
 	
 	public void setPageView(List<Integer> pageViews){
 		this.pageViews=pageViews;
+	}
+	
+	/**
+	 * Sets the fraction of the pager width used by the master page. A value below 1 lets the first
+	 * detail page show beside it. Call notifyDataSetChanged afterwards if the pager is already
+	 * showing pages.
+	 *
+	 * @param width a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if width is outside that range or is NaN
+	 */
+	public void setMasterPageWidth(float width){
+		checkPageWidth(width);
+		this.masterPageWidth=width;
+	}
+	
+	/**
+	 * Sets the fraction of the pager width used by every detail page. A value below 1 lets the
+	 * following page show beside it. Call notifyDataSetChanged afterwards if the pager is already
+	 * showing pages.
+	 *
+	 * @param width a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if width is outside that range or is NaN
+	 */
+	public void setDetailPageWidth(float width){
+		checkPageWidth(width);
+		this.detailPageWidth=width;
 	}
 	
 	 @Override
@@ -101,13 +137,31 @@
 	 
 	 @Override
 	  public float getPageWidth(int position) {
-	      float nbPages =1; // You could display partial pages using a fraction
-	      // With nbPages at 1, each page takes the full width: 1 / 1 = 1.0.
-	      return(1 / nbPages);
+	      // Page 0 is the master page, every later position a detail page. A width of 1 fills the
+	      // pager; a smaller fraction lets the following page show beside it.
+	      if (position == 0) {
+	          return masterPageWidth;
+	      }
+	      return detailPageWidth;
 	  }
+     
+	 public float getMasterPageWidth(){
+		 return masterPageWidth;
+	 }
+	 
+	 public float getDetailPageWidth(){
+		 return detailPageWidth;
+	 }
      
 	 public abstract void updateMaster(T data,View view);
 	 public abstract void updateDetail(T data,View view);
+	 
+	 private static void checkPageWidth(float width){
+		 // Written as a negated range test so that NaN is rejected as well.
+		 if (!(width > 0f && width <= 1f)) {
+			 throw new IllegalArgumentException("page width must be in (0, 1]: " + width);
+		 }
+	 }
 
 
 
